The expression page code is harder to read than the little it does. Page types, column counts and expression types are bare numbers such as 10, 6 and 3, so a reader has to work out what each means. The grid's click callback mixes trace and patch bookkeeping with the choice of what a tap does, and it reports its exit in two separate places that must be kept identical. Please simplify this so that each decision reads plainly and the exit is reported from one spot. Columns, taps, preview closing and trace reports must all behave exactly as they do now.

The code does two small jobs that are buried in larger methods. One is choosing how many columns a page grid has, the other is choosing what a tap on a cell means. Both are switches over plain integers, and both sit among unrelated work, so a reader has to separate them by eye.

The column choice is the simplest. While the page view is being set up, a switch on the page type calls setNumColumns(6) for type 10 and setNumColumns(4) for everything else. That takes eleven lines for one two-way decision, in the middle of setting the spacing and the touch flag. The only thing explaining 10 and 6 is a comment saying that six columns match the grid adapter's cell width of a sixth of the screen.

The tap choice is harder to follow. In onItemClick the trace receiver is asked first whether it wants to intercept. Then the patch guard runs, and if a patch has handled the call, the method reports its exit and returns. Only after that does the real work start: fetch the model at the tapped position and switch on its type, with 1 going to onEmojiClick, 2 to onExpressionClick and 3 to onDeleteClick. Then the exit is reported a second time, with the same long class name, method name and arguments.

The cause of the double report is the early return inside the patch guard. Because that branch leaves the method, it needs its own copy of the onMethodExit call. The two copies must agree on every argument, and nothing enforces that. Anyone who changes one and forgets the other gets trace output that depends on whether a patch is loaded, which is an unpleasant thing to track down.

I turn the guard around. When the patch result is not supported, the tap is dispatched; in either case control falls through to the single exit report at the end. The intercepted path keeps its own return, because it calls onIntercept and does not report an exit today, and it should stay that way.

The dispatch itself moves into a private method on the adapter, dispatchExpressionClick, which takes the model and holds only the switch. The listener is then left with its bookkeeping and one meaningful call. I keep the switch rather than a chain of ifs, since three named cases and an empty default are exactly what a switch shows well. The empty default also keeps blank cells and unknown types doing nothing.

The numbers get names. For the expression types the meaning is already in the code: the branches carry comments for ordinary and large expressions, and the third calls onDeleteClick. For page type 10 I know less. All the surrounding lines say is that its cells are a sixth of the screen wide, so I name it after the small cells and do not claim anything about what the page contains. The constants are private, because this refactor has no reason to offer them to other classes, although the model class might be a better home for the expression types one day.

The column decision goes into a small method, getColumnCount, which returns one of two named counts, and the setup code passes the result straight to setNumColumns. The comment about the screen width travels with it, since it explains why the number is six and would be lost otherwise. I could leave a conditional expression inline, but a named method lets the page setup read as a sequence of settings.

The touch listener has a milder case of the same thing. Its switch has two labels sharing one body, no default, and a break that serves no purpose beyond the syntax. What it says is that on up or cancel the preview flag goes off and the preview is dismissed. A single condition on the action says that directly. The surrounding try and catch stays, because it stops an exception in the preview code from reaching the touch dispatch, and that is behaviour I do not want to alter.

Some inputs make the equivalence concrete. A page of type 10 reaches setNumColumns(6) under the present lines; under the new ones getColumnCount(10) gives 6 and the same setter receives it. A page of type 7 falls to the default and gets 4, and getColumnCount(7) gives 4 as well. A tap on a model of type 2 with no patch and no interception calls onExpressionClick with the sub model and then reports one exit, both before and after. If a patch does handle that tap, the present code reports the exit inside the guard and returns; the new code skips the dispatch and reports the same exit at the end. It is one report with the same arguments either way.

Exceptions deserve a look, since moving a call can change what happens when it fails. If the position is out of range for the list, list.get throws before anything is dispatched and the exit is never reported. That is the present behaviour, and the new order keeps it, as I add no finally block. A finally would arguably give tidier traces, but it would change what the receiver sees, and this work is meant to change nothing observable.

I leave the trace calls themselves as they are. The class name they pass ends in ExpressionViewPagerAdapter$1, which is text that something consuming the traces probably matches on, so I neither shorten it nor derive it from the running class. For the same reason the listeners stay anonymous and in their present order. The receiver is handed the listener instance, and turning it into a named class would alter its runtime class for no gain. The patch guard keeps its number and its argument types too.

The two new methods have no patch guard of their own. Those guards carry numbers that are probably assigned by tooling, and inventing some by hand risks a clash. The dispatch is only reached from inside the guarded click callback, so a patch that replaces that callback still replaces everything it does. The cost is that a patch cannot target the dispatch alone, which is no worse than today, when it is part of the callback.

A test should pin down the behaviour and not the shape. For columns, it should check that type 10 gives six and a couple of other types give four. For taps, it should check that types 1, 2 and 3 each call exactly one method on the layout with the right model, and that any other type calls none. The valuable case is the patched tap: with the guard reporting itself as supported, the layout must not be called and the exit must be reported exactly once, while an intercepted tap must report no exit at all. For touches, up and cancel should each dismiss the preview, a move should not, and the listener should return false every time.

@@ -45,6 +45,36 @@
 	 */
 	private String TAG = "ExpressionPagerAdapter";
 
+	/**
+	 * The type of a page whose cells are one sixth of the screen wide.
+	 */
+	private static final int PAGE_TYPE_SMALL_CELL = 10;
+
+	/**
+	 * The column count of a small cell page.
+	 */
+	private static final int SMALL_CELL_COLUMNS = 6;
+
+	/**
+	 * The column count of every other page.
+	 */
+	private static final int DEFAULT_COLUMNS = 4;
+
+	/**
+	 * 普通表情.
+	 */
+	private static final int MODEL_TYPE_EMOJI = 1;
+
+	/**
+	 * 大表情.
+	 */
+	private static final int MODEL_TYPE_EXPRESSION = 2;
+
+	/**
+	 * 删除按钮.
+	 */
+	private static final int MODEL_TYPE_DELETE = 3;
+
 
 	/**
 	 * The context.
@@ -153,17 +183,7 @@
 		gridView.setHorizontalSpacing(0);
 		gridView.setVerticalSpacing(0);
 		int type = ExpressionDataSource.getInstance().getPageType(pageIndex);
-		switch (type) {
-			case 10:
-                // Six columns match ExpressionGridAdapter's type 10 cell width of screen width /
-                // 6, so one row spans the screen.
-                gridView.setNumColumns(6);
-				break;
-
-			default:
-                gridView.setNumColumns(4);
-				break;
-		}
+		gridView.setNumColumns(getColumnCount(type));
 		gridView.setTouch(true);
 		// Colour 0 is fully transparent, so neither the grid background nor its pressed-item
 		// selector draws any highlight.
@@ -178,6 +198,18 @@
 		// cell shows.
 		bindGridListeners(gridView, type,list);
 		return thisPageView;
+	}
+
+	/**
+	 * 获取一页表情网格的列数.
+	 *
+	 * @param pageType the page type
+	 * @return the column count
+	 */
+	private int getColumnCount(int pageType) {
+		// Six columns match ExpressionGridAdapter's type 10 cell width of screen width / 6, so one
+		// row spans the screen.
+		return pageType == PAGE_TYPE_SMALL_CELL ? SMALL_CELL_COLUMNS : DEFAULT_COLUMNS;
 	}
 
 	/**
@@ -211,29 +243,10 @@
 						AnnaReceiver.onIntercept("com.oblatia.framework.ui.widgets.expression.adapter.ExpressionViewPagerAdapter$1",this,"onItemClick",new Object[]{parent,view,new Integer(position),new Long(id)},"V");
 						return;
 					}
-					if(PatchProxy.proxy(new Object[]{parent,view,new Integer(position),new Long(id)},this,changeQuickRedirect,false,17062,new Class[]{AdapterView.class,View.class,Integer.TYPE,Long.TYPE},Void.TYPE).isSupported){
-						// Exit is reported before this early return, as it is at the end of the
-						// method.
-						AnnaReceiver.onMethodExit("com.oblatia.framework.ui.widgets.expression.adapter.ExpressionViewPagerAdapter$1",this,"onItemClick",new Object[]{parent,view,new Integer(position),new Long(id)},"V");
-						return;
-					}
-					ExpressionModel expression = list.get(position);
-					// Type 1 goes to onEmojiClick, type 2 to onExpressionClick with its sub model,
-					// and type 3 to onDeleteClick; blank cells and any other type do nothing.
-					switch (expression.type) {
-						case 1:
-							// 普通表情
-							emojiLayout.onEmojiClick(expression.emojiModel);
-							break;
-						case 2:
-							// 大表情
-							emojiLayout.onExpressionClick(expression.expressionSubModel);
-							break;
-						case 3:
-							emojiLayout.onDeleteClick();
-							break;
-						default:
-							break;
+					// A patch that handles the call replaces the dispatch; exit is reported below in
+					// both cases.
+					if(!PatchProxy.proxy(new Object[]{parent,view,new Integer(position),new Long(id)},this,changeQuickRedirect,false,17062,new Class[]{AdapterView.class,View.class,Integer.TYPE,Long.TYPE},Void.TYPE).isSupported){
+						dispatchExpressionClick(list.get(position));
 					}
 					AnnaReceiver.onMethodExit("com.oblatia.framework.ui.widgets.expression.adapter.ExpressionViewPagerAdapter$1",this,"onItemClick",new Object[]{parent,view,new Integer(position),new Long(id)},"V");
 				}
@@ -269,12 +282,10 @@
 					try {
 						// Only the end of a gesture matters here: up and cancel both turn the
 						// preview flag off and dismiss the preview.
-						switch (event.getAction()) {
-						case MotionEvent.ACTION_UP:
-						case MotionEvent.ACTION_CANCEL:
+						int action = event.getAction();
+						if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 							emojiLayout.setIsShowExpressionPreview(false);
 							emojiLayout.dismissExpressionPreview();
-							break;
 						}
 
 					} catch (Exception e) {
@@ -291,6 +302,28 @@
 		}
 	}
 
+	/**
+	 * 按表情类型分发点击事件.
+	 *
+	 * @param expression the clicked expression
+	 */
+	private void dispatchExpressionClick(ExpressionModel expression) {
+		switch (expression.type) {
+			case MODEL_TYPE_EMOJI:
+				emojiLayout.onEmojiClick(expression.emojiModel);
+				break;
+			case MODEL_TYPE_EXPRESSION:
+				emojiLayout.onExpressionClick(expression.expressionSubModel);
+				break;
+			case MODEL_TYPE_DELETE:
+				emojiLayout.onDeleteClick();
+				break;
+			default:
+				// Blank cells and any other type do nothing.
+				break;
+		}
+	}
+
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		// Removes the view that instantiateItem added; the object passed in is that same view.
